When a customer fills in only the monthly salary on the financial step, the annual salary is saved as an empty string and overwrites whatever the record held. If the annual field is left blank and the monthly figure is a plain number, the annual salary should be filled in as twelve times the monthly one.

Today nextIf requires only the monthly salary. Once that passes, it copies the text of annualSalaryTxt straight onto kycInfoDt. The comment there says it plainly: an empty annual field is stored as "", replacing any value the record brought in. So a user who types 1500 per month and skips the optional annual box sends the next step a record with a monthly salary but no annual figure. The data is thinner than it needs to be, even though the missing value follows directly from what the user entered.

I want to fill the gap only at the point where the values are written back, inside the valid branch of nextIf. A live text watcher that copies monthly into annual while the user types would also work, but it needs new listener wiring in initView and would overwrite what the user sees while typing. Deriving the figure at save time leaves the form alone and changes only the stored value. I use BigDecimal rather than double so that amounts like "1500.50" come out as an exact "18006.00" and not a binary-rounded string. BigDecimal needs a new java.math import.

The derivation runs only when the annual text is empty or whitespace. Anything the user actually typed in the annual field is still stored exactly as typed. The monthly value passed to the helper is the string just stored by setMonthlySalary, so it is never null there. If the monthly text is not a plain number, for example "1,500" or "abc", BigDecimal throws NumberFormatException. In that case the helper returns "", so the stored annual value is the same "" as today. A test should cover four cases: monthly "1500" with annual empty, which should store annual "18000"; monthly "1500" with annual "20000", which should keep "20000"; monthly "1,500" with annual empty, which should store ""; and whitespace-only annual input, which should be derived.

Under the present lines, monthly "1500" with an empty annual field gives annual "". Under the new lines it gives "18000". Monthly "1500.50" with an empty annual field gives "18006.00". The validation, the error shown for an empty monthly field, the arguments bundle and the transaction to the beneficiary step all stay as they are.

@@ -21,6 +21,8 @@
 import com.bratavik.mobile.kyc.materialstepper.AbstractStep;
 import com.bratavik.ws.datatransfer.kyc.KycListsRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
+
+import java.math.BigDecimal;
 
 public class _5_inancialInfo extends AbstractStep {
 
@@ -119,9 +121,13 @@
             // The entered monthly and annual salaries are stored on the shared KYC object before that object is
             // bundled for the next step.
             kycInfoDt.setMonthlySalary(monthlySalaryTxt.getText() != null ? monthlySalaryTxt.getText().toString() : "");
-            // An empty annual field is stored as "", which replaces any value the record carried
-            // in.
-            kycInfoDt.setAnnualSalary(annualSalaryTxt.getText() != null ? annualSalaryTxt.getText().toString() : "");
+            // An empty annual field is derived as twelve times the monthly salary; if the monthly
+            // value is not a plain number it is stored as "", replacing any value the record carried in.
+            String annual = annualSalaryTxt.getText() != null ? annualSalaryTxt.getText().toString() : "";
+            if(annual.trim().equals("")){
+                annual = deriveAnnualSalary(kycInfoDt.getMonthlySalary());
+            }
+            kycInfoDt.setAnnualSalary(annual);
             Bundle args = new Bundle();
             args.putSerializable("KYCInfo", kycInfoDt);
             args.putSerializable("KYCList", kycListsRespDT);
@@ -133,6 +139,17 @@
         }
         //Condition to go to the next step
         return valid;
+    }
+
+    /**
+     * Returns twelve times the given monthly salary, or "" when it is not a plain number.
+     */
+    private String deriveAnnualSalary(String monthly){
+        try {
+            return new BigDecimal(monthly.trim()).multiply(BigDecimal.valueOf(12)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
